The end-of-module screen shows the total time and the number of questions, but learners must divide one by the other to see their pace. A long module and a short one are hard to compare that way.

Let the learner tap the time to switch between the total and the average time per question, and tap again to go back. The average must be recognisable as such. The screen should still open on the total, and the choice should survive a rotation. With fewer than two questions, the time should not react to taps.

Today bindView writes the time once, as TimeFormat.formatDuration(duration) into tv_time, and writes number.toString() into tv_num on the next line. Both inputs for an average are therefore already in the fragment when the screen is filled. What is missing is only a way to show their quotient. The two click listeners set in initData, for iv_back and ivNextPass, do not touch the time at all.

The total alone says little about how a learner worked, because it grows with the number of questions. A total of 100 over 8 questions and a total of 100 over 3 questions produce the same text in tv_time, although the pace is very different. The learner can work it out from tv_num, but the screen holds both numbers and can do that division itself.

I want to reuse tv_time instead of adding another view. A separate line for the average would need a change to the layout, and it would put a fourth figure on a screen that already has score, time and question count. Replacing the total outright would take away something learners see today. Switching on a tap keeps the total as the first thing shown and makes the average available in the same spot. The cost is that the tap is not obvious, since nothing on the screen hints at it. I accept that for an optional figure.

The average needs a mark of its own, because otherwise a learner who taps sees one time turn into another without explanation. I append /题 to the formatted value, which reads as "per question" and is short. The text is written directly in the code because bindView already does that for its own messages, such as 已完成所有模块. The suffix makes the text slightly longer than the formatted time alone, so the width of tv_time in the layout still has to be checked on a narrow screen.

For the calculation I divide duration by number as a Double and round with roundToInt, then pass the Int to TimeFormat.formatDuration just as the total is passed. That keeps the result in the same unit as duration, so I do not need to assume what that unit is. Plain integer division would cut any fraction downwards and make every learner whose total does not divide evenly look slightly faster than they were. Rounding needs one import from the Kotlin standard library.

Take a duration of 100 and a number of 8. Under the present lines tv_time gets formatDuration(100) and stays that way however often it is tapped. Under the new lines it opens with the same formatDuration(100). The first tap computes 12.5, rounds it to 13 and shows formatDuration(13) followed by /题. The second tap brings back formatDuration(100). With a duration of 100 and a number of 3, the average is 33.33, so the tap shows formatDuration(33) with the suffix.

The question count needs care at the low end. With a number of 0 a division makes no sense, and with a number of 1 the average equals the total, so switching would only add a suffix. I therefore offer the average only when number is greater than 1, and I put that condition in one small function. initData uses it to decide whether tv_time gets a listener at all, so the view is not made clickable when a tap could do nothing. The function that fills the text checks it too, so the division is never reached with a 0. A very short duration can still round down to 0: a duration of 1 over 10 questions gives 0.1, and the tap then shows formatDuration(0) with the suffix. That is true to the unit, so I leave it.

The choice has to be kept somewhere. A field on the fragment is enough while the instance lives, including when only its view is rebuilt, because bindView goes through the same function and reads the field. A rotation normally creates a new instance, though, so the field alone would fall back to the total. I write it to the Bundle in onSaveInstanceState and read it back in onCreate. On a first creation savedInstanceState is null and the field becomes false, which is the total. I expect bindView to run only after onCreate, since it already depends on values that onCreate reads from the arguments.

I keep this state out of the arguments that newInstance packs. Those describe the result of the module and come from the caller, while the switch belongs to what the learner did on the screen. The signature of newInstance therefore stays as it is, and PassActivity, which calls it, needs no change. The saved key gets a private constant in the companion object because it is used in two places that must agree.

For the click I follow the way the fragment already does it, with a small nested listener class that receives the fragment, like BackClickListener and NextClickListener. It only calls a private function that flips the field and refills tv_time. Nothing else is refreshed on a tap, so the score icon and the other texts are left alone.

The comment at the top of the file describes what the screen does, including which buttons it has. It would be incomplete once the time reacts to taps, so I add a sentence about the switch and about its being kept in the saved state.

A test should launch the fragment with a duration of 100 and a number of 8, check that tv_time opens with the plain total, and then tap it twice to see the average with its suffix and the total again. A second case should tap once, recreate the activity and expect the average to be there still. A third should use a number of 1 and one of 0, and check that tv_time shows the total and has no click listener. Comparing against TimeFormat.formatDuration(13) instead of a literal string keeps these cases independent of how times are formatted.

@@ -3,7 +3,8 @@
  * plus buttons to leave or go on to the next module. newInstance packs the values into arguments,
  * onCreate reads them back, and bindView fills the views. The next button calls nextModule on the
  * host activity, which onAttach stores when it implements PassActivityCallback and onDetach
- * clears.
+ * clears. Tapping the time switches it between the total and the average per question; that
+ * choice is kept in the saved instance state.
  */
 package com.evtaza.hkclass.ui.pass
 
@@ -18,6 +19,7 @@
 import com.evtaza.hkclass.ui.pass.callback.PassActivityCallback
 import com.jalmetro.common.base.BaseFragment
 import com.jalmetro.common.time.TimeFormat
+import kotlin.math.roundToInt
 
 class PassCompleteFragment : BaseFragment() {
 
@@ -40,7 +42,17 @@
      * bindView; it controls both the next button and the next-module text.
      */
     private var isGateNext = false
+
+    /**
+     * True after the learner has switched the time to the average per question; the screen opens
+     * with the total.
+     */
+    private var showAverageTime = false
+
     companion object {
+        /** Saved state key for [showAverageTime]; it is not one of the arguments. */
+        private const val KEY_SHOW_AVERAGE_TIME = "show_average_time"
+
         fun newInstance(
             score: Int
             , nextTitle: String,
@@ -85,7 +97,7 @@
         } else {
             "已完成所有模块"
         }
-        requireView().findViewById<TextView>(R.id.tv_time).text = TimeFormat.formatDuration(duration)
+        showTime()
         requireView().findViewById<TextView>(R.id.tv_num).text = number.toString()
         requireView().findViewById<ImageView>(R.id.iv_score).setImageResource(getScoreIcon(score))
     }
@@ -104,6 +116,47 @@
                 this
             )
         )
+
+        // Without an average to show, the time stays plain text that cannot be clicked.
+        if (hasAverageTime()) {
+            requireView().findViewById<TextView>(R.id.tv_time).setOnClickListener (
+                TimeClickListener(
+                    this
+                )
+            )
+        }
+    }
+
+    /**
+     * With a single question the average equals the total, and with none it is undefined.
+     */
+    private fun hasAverageTime(): Boolean = number > 1
+
+    /**
+     * Fills tv_time with the total time, or with the average time per question once the learner
+     * has switched to it. The average carries a suffix so that the two cannot be confused.
+     */
+    private fun showTime() {
+        val time = if (showAverageTime && hasAverageTime()) {
+            // The average stays in the unit of duration, rounded to the nearest whole value.
+            val average = (duration.toDouble() / number).roundToInt()
+            "${TimeFormat.formatDuration(average)}/题"
+        } else {
+            TimeFormat.formatDuration(duration)
+        }
+        requireView().findViewById<TextView>(R.id.tv_time).text = time
+    }
+
+    private fun toggleTime() {
+        showAverageTime = !showAverageTime
+        showTime()
+    }
+
+    internal class TimeClickListener(private val fragment: PassCompleteFragment) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            fragment.toggleTime()
+        }
 
     }
 
@@ -143,6 +196,14 @@
 
         // Each creation of this fragment sets the host window to full screen.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+        // There is no saved state on the first creation, so the total is shown then.
+        showAverageTime = savedInstanceState?.getBoolean(KEY_SHOW_AVERAGE_TIME, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_AVERAGE_TIME, showAverageTime)
     }
 
     override fun onDetach() {
